The sales card's `invoke` is hard to follow. The two period chips repeat the same selection and paging-reset code, the test for today's period is written out again wherever the wording or a row depends on it, and the page step of 30 is a bare number in several handlers. The period total, with its fallback to the listed rows and its note on earlier returns, sits inline in the middle of the row list. Please remove the repetition and make the card readable in one pass. Texts, test tags, amounts, paging and order must stay exactly as they are.

`invoke` does several jobs in one body. It draws the chips, picks the wording for an empty list, works out the period total, explains money given back for earlier sales, and draws the rows with their paging. None of this is wrong today, but a reader has to hold all of it at once, and several small rules are written more than once.

The chips are the plainest repetition. Each `FilterChip` compares `period.value` with its own literal, writes that same literal back on a press, and sets `shown.intValue` to 30. The value therefore appears twice per chip, and the paging reset once per chip. If someone adds a third period and forgets the reset, the new list opens at whatever limit the previous one had reached. If the two literals inside one chip drift apart, the chip never looks selected after it is pressed.

I want one private composable, `PeriodChip`, that takes the period value, the label and the test tag. The comparison and the write then use the same parameter, and the reset lives in one handler. The tag could be built from the value, because "sales_" plus "today" or "7d" gives exactly the present tags. I prefer to pass it in full, so that a search for `sales_today` or `sales_7d` still lands on the chip that carries it.

The comparison `period.value == "today"` also appears twice in the empty-list note and once in the call to `SaleRowView`. All of these ask one question, so I read it once at the top of `invoke` as `isToday`. The value is only used while composing, never inside a click handler, so a local cannot go stale there: a change of period recomposes `invoke` and computes it again. An unknown period still makes `isToday` false, which gives the 7-day wording and leaves both chips unselected, as the comment by the chips says.

The total is the largest distraction. `count` takes `totals.value?.first` or falls back to `listed.size`, and `sum` separately takes `totals.value?.second` or falls back to a fold over `net`. These look like two independent decisions, although they can only go the same way: the pair's members are not nullable, so either the whole pair is there or neither number is. Choosing one pair and destructuring it into `count` and `sum` states this directly, and the fold still runs only when the pair is absent.

Two inputs show that the results hold. With `totals` null and two rows whose nets are 100.0 and 50.5, the present lines give a count of 2 and a sum of 150.5, so the English text is "2 sales · " followed by `taka(r2(150.5))`. The new fallback builds the pair (2, 150.5) and passes the same numbers to the same calls. With `totals` at (5, 320.0) and the same two rows, both versions show a count of 5 and format 320.0, ignoring the rows for this text.

I move that block into a private composable, `PeriodTotal`, which takes the listed rows. The note on earlier returns goes with it, because it explains the same figure and needs the same `totals` value. Inside the function I read `totals.value` once and hand that value both to the fallback and to `SalesBook.earlierBack`, which must still receive null when there are no totals. Passing it the fallback pair instead would change its input, so the nullable value keeps a name of its own.

The details of the note have to survive the move. The condition stays a strict comparison with 0.004, so an amount of exactly 0.004 shows nothing and 0.005 shows the note. The amount still goes to `taka` without `r2`, unlike the sum, and the comment that points this out stays next to it. Both texts, the small body style and the `onSurfaceVariant` colour are unchanged.

Layout needs a thought, since the outer `Column` spaces its children by 8 dp. If I wrapped the two texts of `PeriodTotal` in a `Column` of their own, that spacing would no longer apply between them. I therefore let the function emit its texts directly, so they remain children of the outer column in the same order. `PeriodChip` likewise emits a single `FilterChip` into the existing `Row`.

For the step of 30 I add a private constant, `PAGE_SIZE`, used by the chip's reset and by the load-more handler. From a limit of 30, one press still gives 60 and a second gives 90; with the limit at 90 on "7d", pressing Today still sets the period to "today" and the limit back to 30. The button's label keeps its written "30" and "৩০", because composing it through `num` would rest on how that helper formats digits, and the texts are meant to stay put. The constant's comment warns that the label names the same number.

I considered an enum for the periods, which would remove the string literals altogether. The period is held in a `MutableState<String>` that the owner supplies, and the owner probably uses the same strings to pick which rows to load, so an enum would reach well beyond this card. The owner also builds the class with positional arguments, so I keep the signature of `invoke` as it is and make every new member private. The starting value of `shown` comes from the owner too; whether it is also 30 still has to be checked there, and I do not try to govern it from here.

No result is meant to differ, so tests should pin the present behaviour. Worth covering are the text under `sales_sum` with `totals` null and with a pair that disagrees with the rows, and the presence of `sales_earlier_back` only above 0.004. A test on the chips should raise `shown` to 90, press each chip by its tag, and expect the matching period value and a limit of 30. An empty list under "today" and under "7d" should show its own sentence.

@@ -52,6 +52,7 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val isToday = period.value == "today"
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 tr("Sales list", "বিক্রির তালিকা"),
@@ -60,13 +61,10 @@
             )
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Picking a period resets shown to 30 so paging restarts for the new list. Only
-                // "today" and "7d" are compared, so any other value leaves both chips unselected
-                // and gets the 7-day wording below.
-                FilterChip(period.value == "today", { period.value = "today"; shown.intValue = 30 },
-                    label = { Text(tr("Today", "আজ")) }, modifier = Modifier.testTag("sales_today"))
-                FilterChip(period.value == "7d", { period.value = "7d"; shown.intValue = 30 },
-                    label = { Text(tr("Last 7 days", "গত ৭ দিন")) }, modifier = Modifier.testTag("sales_7d"))
+                // Only "today" and "7d" are compared, so any other value leaves both chips
+                // unselected and gets the 7-day wording below.
+                PeriodChip("today", tr("Today", "আজ"), "sales_today")
+                PeriodChip("7d", tr("Last 7 days", "গত ৭ দিন"), "sales_7d")
             }
             ErrorText(errorMsg.value)
 
@@ -77,36 +75,11 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             } else if (listed.isEmpty()) {
                 SmallNote(tr(
-                    if (period.value == "today") "No sales today yet." else "No sales in the last 7 days.",
-                    if (period.value == "today") "আজ এখনো বিক্রি নেই।" else "গত ৭ দিনে কোনো বিক্রি নেই।",
+                    if (isToday) "No sales today yet." else "No sales in the last 7 days.",
+                    if (isToday) "আজ এখনো বিক্রি নেই।" else "গত ৭ দিনে কোনো বিক্রি নেই।",
                 ))
             } else {
-                // The count and sum come from totals when it is present (first is the count,
-                // second the sum). Otherwise they come from the listed rows. For example, with
-                // totals null and nets 100.0 and 50.5, this shows "2 sales · " then
-                // taka(r2(150.5)).
-                val count = totals.value?.first ?: listed.size
-                val sumLabel = tr("$count sales · ", num(count) + "টা বিক্রি · ")
-                val sum = (totals.value?.second
-                    ?: listed.fold(0.0) { t, x -> t + x.net })
-                Text(sumLabel + PharmacyBooks.taka(PharmacyBooks.r2(sum)),
-                    modifier = Modifier.testTag("sales_sum"), style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold)
-                // A return or void of an earlier sale lands in the period it happens, so the
-                // period total can be lower than the listed sales; say so instead of hiding it.
-                val earlierBack = SalesBook.earlierBack(listed, totals.value)
-                // Ignore rounding leftovers below half a paisa.
-                if (earlierBack > 0.004) {
-                    // Unlike the sum above, this amount is formatted without r2.
-                    val amt = PharmacyBooks.taka(earlierBack)
-                    val earlierText = tr(
-                        "Returns or voids of earlier sales (" + amt + ") came off this total; they are not in the list",
-                        "আগের বিক্রির ফেরত বা বাতিল (" + amt + ") এই মোট থেকে বাদ গেছে; তালিকায় সেগুলো নেই",
-                    )
-                    Text(earlierText,
-                        modifier = Modifier.testTag("sales_earlier_back"),
-                        style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
-                }
+                PeriodTotal(listed)
                 // Only the first shown rows are drawn. With 75 rows and shown at 30, 30 appear
                 // with the button. Two presses raise shown to 90, and 75 > 90 is false, so the
                 // button goes away.
@@ -115,13 +88,13 @@
                     // Each row is told whether the period is today and gets the inv and stockMode
                     // flags. Its two lambdas capture that row and set converting or deleting to
                     // it.
-                    SaleRowView(row, period.value == "today", inv, stockMode, { converting.value = row },
+                    SaleRowView(row, isToday, inv, stockMode, { converting.value = row },
                         { deleting.value = row })
                 }
                 if (listed.size > shown.intValue) {
                     // Each press raises the limit by 30; it is never reset here except by the
                     // period chips.
-                    TextButton({ shown.intValue = shown.intValue + 30 }, Modifier.fillMaxWidth()) {
+                    TextButton({ shown.intValue = shown.intValue + PAGE_SIZE }, Modifier.fillMaxWidth()) {
                         Text(tr("Load 30 more", "আরো ৩০টি"))
                     }
                 }
@@ -143,4 +116,43 @@
             ))
         }
     }
+
+    /** One period chip. Picking it resets shown so paging restarts for the new list. */
+    @Composable
+    private fun PeriodChip(value: String, label: String, tag: String) {
+        FilterChip(period.value == value, { period.value = value; shown.intValue = PAGE_SIZE },
+            label = { Text(label) }, modifier = Modifier.testTag(tag))
+    }
+
+    /**
+     * The count and sum come from totals when it is present (first is the count, second the sum),
+     * otherwise from the listed rows. For example, with totals null and nets 100.0 and 50.5, this
+     * shows "2 sales · " then taka(r2(150.5)).
+     */
+    @Composable
+    private fun PeriodTotal(listed: List<SaleRow>) {
+        val known = totals.value
+        val (count, sum) = known ?: Pair(listed.size, listed.fold(0.0) { t, x -> t + x.net })
+        Text(tr("$count sales · ", num(count) + "টা বিক্রি · ") + PharmacyBooks.taka(PharmacyBooks.r2(sum)),
+            modifier = Modifier.testTag("sales_sum"), style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold)
+        // A return or void of an earlier sale lands in the period it happens, so the period total
+        // can be lower than the listed sales; say so instead of hiding it.
+        val earlierBack = SalesBook.earlierBack(listed, known)
+        // Ignore rounding leftovers below half a paisa.
+        if (earlierBack > 0.004) {
+            // Unlike the sum above, this amount is formatted without r2.
+            val amt = PharmacyBooks.taka(earlierBack)
+            Text(tr(
+                "Returns or voids of earlier sales (" + amt + ") came off this total; they are not in the list",
+                "আগের বিক্রির ফেরত বা বাতিল (" + amt + ") এই মোট থেকে বাদ গেছে; তালিকায় সেগুলো নেই",
+            ), modifier = Modifier.testTag("sales_earlier_back"),
+                style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+        }
+    }
+
+    private companion object {
+        /** Rows shown at first and added per press; the load-more label names the same number. */
+        const val PAGE_SIZE = 30
+    }
 }
